Screens that show several show categories at once currently have to request each category separately and stitch the answers together themselves. Nothing stops them from requesting the same category twice or sending a blank name as part of the request path. I'd like the API manager to take a list of category names and return all their shows as one list, in the order the categories were given. Blank and repeated names should be ignored, and any failing request should fail the whole result. This keeps the joining and cleanup in one place, next to the single-category call.

Today the manager is a pure pass-through. Every public method hands its arguments to the `ZoomerTvClient` method of the same name and returns that `Single` untouched. The header comment says exactly this, and adds that nothing is cached, retried, mapped or scheduled here. For categories there is only `getShowsByCategory(String showCategory)`, whose comment says the name fills the `{category_name}` segment of the request path. It returns one `Single<ListResponse<ShowResponse>>` per category.

So any caller that needs several categories has to build the combination itself. It has to subscribe to one `Single` per name, unwrap each `ListResponse`, keep the results in the requested order, and decide what happens when one of them fails. The names go into a URL path segment, so a blank or padded name becomes a malformed or wrong request. A repeated name costs a second identical request and shows the same shows twice. None of this belongs to a particular screen. It is about how this API's category endpoint behaves, so the manager is the natural home for it.

I will add a list-taking method beside `getShowsByCategory` that returns `Single<List<ShowResponse>>`. The pipeline starts from `Flowable.fromIterable(showCategories)`. It trims each name, drops the empty ones, and keeps the first occurrence of each name with `distinct()`. It then uses `concatMap` to turn each name into `mZoomerTvClient.getShowsByCategory(category).toFlowable()`. `concatMapIterable(ListResponse::getItems)` flattens the pages, and `toList()` collects everything. Elsewhere `ListResponse::getItems` is already used as a mapper on the channel list, so it very probably returns the item list that `concatMapIterable` needs.

I choose `concatMap` over `flatMap` on purpose. It subscribes to one category request at a time, in the given order, so shows of the first category always come first and the method never fires a burst of parallel calls. `flatMap` would interleave results by arrival time, and the order would then depend on the network. I also considered `Single.zip` over a list of Singles, which the existing `Single` return types seem to invite. It needs an `Object[]` combiner with unchecked casts and still runs the requests concurrently. The Flowable chain is shorter and typed throughout.

Deduplication compares the names exactly after trimming and is case-sensitive. The server may well treat `Comedy` and `comedy` as different path segments, so folding case could silently drop a real category. An empty input list, or one holding only blank names, completes without issuing a request, and `toList()` then yields an empty list. Any request that errors makes the whole `Single` fail with that error, and the categories after it are never requested. That matches how the other methods leave error handling to the subscriber. I state these rules in the new method's comment. One thing still has to be checked is whether the server ever sends a category page with a null items list. `concatMapIterable` would turn that into an error rather than skipping it.

An example: with the input `[" Comedy", "Comedy", "  ", "Drama"]`, a caller today would make four calls. One of them has a path segment of two spaces, and one duplicates `Comedy` with a leading space. After the change the manager sends exactly two requests, `Comedy` then `Drama`. If those return two and three shows, the result is one list of five, with the two comedy shows first. With the input `["Drama"]` the result is simply the items of that one page. That is what `getShowsByCategory("Drama").map(ListResponse::getItems)` gives today.

The change makes some comments false, and I fix them. The header comment must no longer say that every public method returns the client's `Single` unchanged and that nothing is mapped. It now names the one method that combines calls. The field comment says the client is shared by all ten methods, which becomes eleven. The short class Javadoc gains a sentence noting the combined category fetch. The imports need `io.reactivex.Flowable` and `java.util.List`. `ListResponse` sits in the same package and needs no import.

Nothing existing changes. The ten current methods keep their signatures and bodies, so the channel, feed, home, radio and show data sources compile and receive exactly what they receive today. The new method adds no scheduling either. Callers still pick threads when they subscribe, as the header comment promises.

A test should pin down the order of the joined list when the pages return in a known order. It should check that blank and padded names are trimmed or skipped, and that a repeated name triggers only one request. An empty input should yield an empty list with no requests, and an error from the middle category should fail the whole result without requesting the later ones. The manager builds its client in the constructor through `ServiceGenerator`, so such a test probably has to answer requests on a local mock server rather than inject a stub client.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote media API. The constructor asks ServiceGenerator for a ZoomerTvClient bound to
- * ZoomerTvClient.BaseUrl, and each public method passes its arguments to the client method of the
- * same name and returns that Single unchanged. Nothing is cached, retried, mapped or scheduled
- * here, so callers choose threads and handle errors when they subscribe.
+ * ZoomerTvClient.BaseUrl, and each public method except getShowsByCategories passes its arguments
+ * to the client method of the same name and returns that Single unchanged. getShowsByCategories
+ * chains several category requests and joins their items into one list. Nothing is cached, retried
+ * or scheduled here, so callers choose threads and handle errors when they subscribe.
  */
 package com.evvarel.android.core.data.remote;
 
@@ -14,16 +15,20 @@
 import com.evvarel.android.core.models.ShowCategoryResponse;
 import com.evvarel.android.core.models.ShowResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.List;
+
 /**
- * ZoomerApiManager used to connect to the remote api endpoints
+ * ZoomerApiManager used to connect to the remote api endpoints. Besides the single-endpoint
+ * calls it can fetch the shows of several categories as one list.
  */
 
 
 public class ZoomerApiManager {
     /**
-     * Set once by the constructor and shared by all ten methods.
+     * Set once by the constructor and shared by all eleven methods.
      */
     private ZoomerTvClient mZoomerTvClient;
 
@@ -58,6 +63,24 @@
         return mZoomerTvClient.getShowsByCategory(showCategory);
     }
 
+    /**
+     * Requests the shows of several categories and joins them into one list. Each name is trimmed,
+     * blank names are skipped and a name that repeats is requested only once (names are compared
+     * exactly, so case matters). Requests run one after another in the order the names are given,
+     * so the shows of the first category come first. If any request fails, the returned Single
+     * fails with that error and later categories are not requested. An empty or all-blank list
+     * yields an empty list without any request.
+     */
+    public Single<List<ShowResponse>> getShowsByCategories(List<String> showCategories) {
+        return Flowable.fromIterable(showCategories)
+                .map(String::trim)
+                .filter(category -> !category.isEmpty())
+                .distinct()
+                .concatMap(category -> mZoomerTvClient.getShowsByCategory(category).toFlowable())
+                .concatMapIterable(ListResponse::getItems)
+                .toList();
+    }
+
     public Single<ShowResponse> getShow(Long show_id) {
         return mZoomerTvClient.getShow(show_id);
     }
